A bill built in code cannot be turned into a red-flush bill properly. The blue invoice code and number that a red bill reverses can only be filled by entity mapping, because there is no way to set them. Only the reason and the blue invoice type can be set. Code that constructs red bills directly, such as service calls or tests, cannot attach the reference at all. It also has no plain way to ask whether a bill carries a usable blue reference. Users need to mark a bill red and attach its blue invoice in one step, and to check that the reference is complete.

The bill object holds the red-flush data in four text fields: blueinvoiceCode, blueinvoiceNo, blueInvoiceType and redReason. redReason and blueInvoiceType each have a getter and a setter. blueinvoiceCode and blueinvoiceNo have only getters. Whether a bill is red is expressed by the int billProperty, which the field comment documents as 1 for positive and -1 for negative. Its default is 0 until something sets it.

The validator tests getBillProperty() == -1 to decide that a bill is red. It then checks isNotBlank on getBlueinvoiceNo() and filters invoices by getBlueinvoiceCode(). So a red bill is only useful if code and number are both present. A bill created in code has no way to fill those two fields. A red bill built that way always arrives at validation with null code and number. That is the gap.

Simply adding the two missing setters would close half of it. I want more than that, though, because marking a bill red today also means remembering the magic -1. It also means setting four separate fields consistently. So I add setBlueinvoiceCode and setBlueinvoiceNo, whose names follow the existing getter casing. I also add one method, referToBlueInvoice(code, no, type, reason). It sets billProperty to -1 and stores all four reference fields together. The -1 and 1 get named constants, RED_BILL_PROPERTY and BLUE_BILL_PROPERTY, so the method does not repeat the literal. I update the billProperty field comment to point at them. The numeric values stay exactly as documented, so getBillProperty() still returns -1 for red bills, and the validator's comparison keeps working.

For the check, I add hasBlueInvoiceReference(). It returns true when both code and number are non-blank. The type is left out on purpose: the validator only looks at blueInvoiceType when it is not blank, so it is optional. The method says nothing about whether that blue invoice exists. That stays the job of the validator's query.

I considered an isRedBill() query as well, but I leave it out. This class may well be serialized through its getters, and an is-prefixed boolean method would probably surface as a new "redBill" property in any such output. hasBlueInvoiceReference and referToBlueInvoice do not follow the bean getter pattern, so they add nothing to a getter-based view of the bill. For the same reason, the blank test lives in a private static helper rather than a public method.

The blank test is value == null || value.trim().isEmpty(). The class imports no string utility library, and I do not want to add one for a single check. This differs from the validator's isNotBlank only in rare characters: whitespace above the space character and control characters below it. Both treat null, "" and ordinary spaces as blank, which is what matters for codes and numbers.

Take an example. A new BillVo() has billProperty 0 and null for all four reference fields. Before the change, the only reachable calls are setRedReason and setBlueInvoiceType, plus setBillProperty(-1). getBlueinvoiceCode() and getBlueinvoiceNo() stay null, so a red validation lacks the reference it requires. After the change, calling referToBlueInvoice("044001900111", "12345678", "004", "退货") gives getBillProperty() == -1 and getBlueinvoiceCode() == "044001900111". It also gives getBlueinvoiceNo() == "12345678", and hasBlueInvoiceReference() returns true. With the code " " and the number "123" instead, the fields hold exactly " " and "123", and hasBlueInvoiceReference() returns false.

referToBlueInvoice stores what it is given without checking it. A null type or reason overwrites an earlier value with null. I state that in its comment so nobody expects it to merge with earlier values. It also does not touch billDetail. Red bills usually need negative line amounts, but deciding that here would mean guessing business rules that belong in the detail lines or their builders.

Nothing existing changes behaviour. The six-argument constructor still sets only its six keys. The default constructor still leaves billProperty at 0. Every current getter returns what it did before. The new setters only add ways to write fields that entity mapping already fills, and the field javadoc on the blue reference is extended to mention the setters and the completeness check.

A test should build a bill through referToBlueInvoice and assert billProperty -1 and the four stored values. It should check hasBlueInvoiceReference for four cases: both values filled, a blank code, a null number, and a missing type, where the last still returns true. It should also confirm that a fresh bill reports false and keeps billProperty 0.

@@ -18,6 +18,16 @@
 public class BillVo {
 
     /**
+     * billProperty 值：正数（蓝字）单据
+     */
+    public static final int BLUE_BILL_PROPERTY = 1;
+
+    /**
+     * billProperty 值：负数（红字）单据，需引用被冲红的蓝字发票代码和号码
+     */
+    public static final int RED_BILL_PROPERTY = -1;
+
+    /**
      * Dates and times are kept as text and never parsed here.
      */
     private String billNo;
@@ -34,7 +44,7 @@
      */
     private Long orgId;
     private String invoiceType;
-    // 单据性质：1 正数，-1 负数
+    // 单据性质：1 正数（BLUE_BILL_PROPERTY），-1 负数（RED_BILL_PROPERTY）
     private int billProperty;
     // 是否自动开票：1 是
     private int autoInvoice;
@@ -112,6 +122,8 @@
     private String note;
     /**
      * Blue invoice code, number and type refer to the invoice a red bill reverses; all are text.
+     * Code and number can be set directly or together with the type and reason through
+     * referToBlueInvoice; hasBlueInvoiceReference reports whether code and number are both filled.
      */
     private String blueinvoiceCode;
     private String blueinvoiceNo;
@@ -214,13 +226,40 @@
     public String getPurchaserPhone() { return purchaserPhone; }
     public String getNote() { return note; }
     public String getBlueinvoiceCode() { return blueinvoiceCode; }
+    public void setBlueinvoiceCode(String blueinvoiceCode) { this.blueinvoiceCode = blueinvoiceCode; }
     public String getBlueinvoiceNo() { return blueinvoiceNo; }
+    public void setBlueinvoiceNo(String blueinvoiceNo) { this.blueinvoiceNo = blueinvoiceNo; }
     public String getBlueInvoiceType() { return blueInvoiceType; }
     public void setBlueInvoiceType(String blueInvoiceType) { this.blueInvoiceType = blueInvoiceType; }
     public String getRedReason() { return redReason; }
     public void setRedReason(String redReason) { this.redReason = redReason; }
+
+    /**
+     * 是否已引用被冲红的蓝字发票：代码和号码均非空白时为 true，发票种类可为空。
+     * Does not check that the referenced invoice exists.
+     */
+    public boolean hasBlueInvoiceReference() {
+        return !isBlank(blueinvoiceCode) && !isBlank(blueinvoiceNo);
+    }
+
+    /**
+     * 标记为红字单据并引用被冲红的蓝字发票：billProperty 置为 RED_BILL_PROPERTY，
+     * and code, number, type and reason are stored as given, null included, replacing earlier
+     * values. Detail lines are left untouched.
+     */
+    public void referToBlueInvoice(String code, String no, String type, String reason) {
+        this.billProperty = RED_BILL_PROPERTY;
+        this.blueinvoiceCode = code;
+        this.blueinvoiceNo = no;
+        this.blueInvoiceType = type;
+        this.redReason = reason;
+    }
     /**
      * Returns the stored list itself, so edits through it change this bill; null if never filled.
      */
     public List<BillDetailVo> getBillDetail() { return billDetail; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
